A list row built from MediaItemData goes stale when only the title, subtitle, art, duration, badge or favourite state of an entry changes, because ITEM_CALLBACK still reports equal contents for it. When a row does refresh, the adapter is not told what differs, so it has to rebind everything, art included. Changes to any of these fields should refresh the row, and the adapter should receive the parts of the row that changed as the change payload. Everything that triggers a refresh today must keep doing so, and adapters that ignore the payload should still bind the full row.

The present areContentsTheSame compares nine fields: mediaId, playbackRes, bgColor, followed, description, isCollapsed, notification, pubDate and currentPosition. The comment above it admits the consequence, which is that a change to the title, subtitle, art, duration or isFavorite alone still reports equal contents and the row is not rebound. The badge has the same problem, since hasBadge is not among the nine fields either, although the comment does not mention it.

This matters because the view models build new items with MediaItemData.fromMediaItem whenever children arrive. If a show corrects an episode title or the service reports a new favourite state, the new list carries the right value while the row keeps the old one. The row then stays wrong until one of the compared fields happens to change as well, or until it is bound again for some other reason such as scrolling.

The second gap is that ITEM_CALLBACK does not override getChangePayload, and the inherited implementation in DiffUtil.ItemCallback returns null. A null payload means a full bind. An entry whose currentPosition moves while it is playing therefore gets the same treatment as an entry whose description has been replaced. Once more fields count as differences there are more rebinds, so it makes sense to close both gaps together.

The smallest remedy would be to append the missing comparisons to the existing chain of && conditions. I decide against stopping there, because a payload also needs to know which comparison failed, and a second list of fields inside getChangePayload could drift away from the first. I want a single place that decides what differs, with both callback methods asking it.

That place is a member function, changesFrom(oldItem), which returns a Set of a new enum, MediaItemChange. The contents are the same when that set is empty, and the payload is that same set. A field can then never trigger a refresh without also being reported, and it can never be reported without triggering a refresh.

I group the fields by the part of the row they probably feed instead of creating one value per field. The title and subtitle become TITLE, albumArtUri and iconUri become ART, currentPosition and duration become PROGRESS, and followed and notification become FOLLOW. An adapter updates a text block or a progress bar, not a property, so ten values covering fifteen fields are easier to handle than fifteen separate flags. An EnumSet suits this well, because it is small and iterates in declaration order.

Take an old item titled "Evening Brief" with isFavorite false, and a new item that is identical except that isFavorite is true. Under the present lines all nine comparisons hold, so areContentsTheSame returns true and nothing is redrawn. Under the new lines changesFrom returns a set holding only FAVORITE, areContentsTheSame returns false, and the payload tells the adapter that only the favourite state needs updating.

Now take an entry whose currentPosition goes from 0 to 45000 with every other field equal. The present lines already return false, because currentPosition is compared, but the payload is null and the whole row is bound. The new lines also return false, and the payload is a set holding only PROGRESS. If the title changes in the same update, the set holds TITLE and PROGRESS, so neither difference hides the other.

All eight fields that are compared today besides mediaId appear in changesFrom with plain equality, and areContentsTheSame keeps its mediaId check. Every pair that counts as different now therefore still counts as different. Plain equality also means that followed going from null to false is a difference, as it is at present, and I let isFavorite follow the same rule. At worst that costs one unnecessary update of a small part of the row.

Mutability needs care. The favourite flag can be set in place through markFavorite, and the episode bottom sheet does exactly that. If the old and the new list hold the same instance, the callback compares an object with itself and finds nothing. No comparison can recover a value that has already been overwritten, so I leave the behaviour of markFavorite alone and state the limit in its documentation. The favourite refresh works when the new list carries a separate instance, which is what fromMediaItem produces.

Mutability also affects the payload. AsyncListDiffer compares contents on a background thread, but DiffUtil asks for the payload later, while the updates are dispatched on the main thread. If a flag is flipped back in between, changesFrom could return an empty set at that moment. An empty set used as a payload would look like a partial update with nothing to do, so getChangePayload turns it into null and the row gets a full bind.

The artwork property stays out of the comparison. It belongs to the header of the show screen, it carries a listener, and it is null after an item is restored from a parcel. Comparing it could report a difference between two entries that look the same in a list. The URIs are the stable description of the art, so ART depends on them alone, and the comment on artwork should say so.

Adapters that do not look at payloads need no change, because the default onBindViewHolder with payloads delegates to the plain one. They may notice that DefaultItemAnimator reuses the view holder when a payload is present, so a changed row updates without the cross-fade. An adapter that already overrides the payload variant would now receive a Set of MediaItemChange where it used to receive nothing, so that still has to be checked in the adapters that use ITEM_CALLBACK.

A test should vary one field at a time from a base item and pin down both the set returned by changesFrom and the false result of areContentsTheSame. It should also cover two identical items, which must give an empty set, equal contents and a null payload, and one pair with several differences. A last case should set a different artwork on otherwise equal items and expect no change. With the fields grouped in one function, these cases make it obvious when a new display field has been forgotten.

@@ -2,7 +2,8 @@
  * Holds one browsable or playable media entry for list display. fromMediaItem builds it from a
  * media browser item, reading the title, art, duration, publication date, position, badge and
  * favourite flags from the item's description and extras. ITEM_CALLBACK lets a list differ match
- * items by mediaId and compare a subset of their display fields. Fields such as isFavorite,
+ * items by mediaId, compare their display fields and report which parts of the row changed, as
+ * MediaItemChange values. Fields such as isFavorite,
  * followed and albumArtUri can change after construction. artwork is not parcelled, so it is null
  * after the item is restored from a parcel.
  */
@@ -16,9 +17,37 @@
 import app.core.DateUtils2
 import java.net.URI
 import java.util.Date
+import java.util.EnumSet
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import util.ArtworkSource
+
+/**
+ * The parts of a list row that can differ between two versions of the same entry. ITEM_CALLBACK
+ * hands a set of these to the adapter as the change payload.
+ */
+enum class MediaItemChange {
+  /** title or subtitle. */
+  TITLE,
+  /** description text, or whether it is collapsed. */
+  DESCRIPTION,
+  /** albumArtUri or iconUri. */
+  ART,
+  /** bgColor. */
+  BACKGROUND,
+  /** playbackRes. */
+  PLAYBACK,
+  /** currentPosition or duration. */
+  PROGRESS,
+  /** pubDate. */
+  DATE,
+  /** followed or notification. */
+  FOLLOW,
+  /** isFavorite. */
+  FAVORITE,
+  /** hasBadge. */
+  BADGE
+}
 
 @Parcelize
 data class MediaItemData(
@@ -46,10 +75,17 @@
   var isFavorite: Boolean? = false
 ) : Parcelable {
 
-  /** The show screen's header art, with the listener that takes its colours. */
+  /**
+   * The show screen's header art, with the listener that takes its colours. [changesFrom] ignores
+   * it and compares only the art URIs.
+   */
   @IgnoredOnParcel
   var artwork: ArtworkSource? = null
 
+  /**
+   * Sets the flag on this instance. A list whose old and new versions share the instance cannot
+   * see the difference; [changesFrom] needs two separate items.
+   */
   fun markFavorite(favorite: Boolean) {
     isFavorite = favorite
   }
@@ -72,6 +108,45 @@
     return DateUtils2.containsIgnoreCase(title, query.trim())
   }
 
+  /**
+   * The parts of the row that differ between [oldItem] and this item, empty when the row would
+   * look the same. mediaId is not compared; the caller matches the items first.
+   */
+  fun changesFrom(oldItem: MediaItemData): Set<MediaItemChange> {
+    val changes = EnumSet.noneOf(MediaItemChange::class.java)
+    if (title != oldItem.title || subtitle != oldItem.subtitle) {
+      changes.add(MediaItemChange.TITLE)
+    }
+    if (description != oldItem.description || isCollapsed != oldItem.isCollapsed) {
+      changes.add(MediaItemChange.DESCRIPTION)
+    }
+    if (albumArtUri != oldItem.albumArtUri || iconUri != oldItem.iconUri) {
+      changes.add(MediaItemChange.ART)
+    }
+    if (bgColor != oldItem.bgColor) {
+      changes.add(MediaItemChange.BACKGROUND)
+    }
+    if (playbackRes != oldItem.playbackRes) {
+      changes.add(MediaItemChange.PLAYBACK)
+    }
+    if (currentPosition != oldItem.currentPosition || duration != oldItem.duration) {
+      changes.add(MediaItemChange.PROGRESS)
+    }
+    if (pubDate != oldItem.pubDate) {
+      changes.add(MediaItemChange.DATE)
+    }
+    if (followed != oldItem.followed || notification != oldItem.notification) {
+      changes.add(MediaItemChange.FOLLOW)
+    }
+    if (isFavorite != oldItem.isFavorite) {
+      changes.add(MediaItemChange.FAVORITE)
+    }
+    if (hasBadge != oldItem.hasBadge) {
+      changes.add(MediaItemChange.BADGE)
+    }
+    return changes
+  }
+
   companion object {
     val ITEM_CALLBACK: DiffUtil.ItemCallback<MediaItemData> = object : DiffUtil.ItemCallback<MediaItemData>() {
 
@@ -79,18 +154,15 @@
         return oldItem.mediaId == newItem.mediaId
       }
 
-      // Only the listed fields are compared. A change to the title, subtitle, art, duration or
-      // isFavorite alone still reports equal contents, so the row is not rebound.
+      // changesFrom decides which fields count, here and for the payload below.
       override fun areContentsTheSame(oldItem: MediaItemData, newItem: MediaItemData): Boolean {
-        return oldItem.mediaId == newItem.mediaId &&
-          oldItem.playbackRes == newItem.playbackRes &&
-          oldItem.bgColor == newItem.bgColor &&
-          oldItem.followed == newItem.followed &&
-          oldItem.description == newItem.description &&
-          oldItem.isCollapsed == newItem.isCollapsed &&
-          oldItem.notification == newItem.notification &&
-          oldItem.pubDate == newItem.pubDate &&
-          oldItem.currentPosition == newItem.currentPosition
+        return oldItem.mediaId == newItem.mediaId && newItem.changesFrom(oldItem).isEmpty()
+      }
+
+      // The payload is a Set<MediaItemChange>. Items are mutable, so the difference may be gone by
+      // the time the payload is requested; null then asks for a full bind.
+      override fun getChangePayload(oldItem: MediaItemData, newItem: MediaItemData): Any? {
+        return newItem.changesFrom(oldItem).takeIf { it.isNotEmpty() }
       }
     }
 
